When a menu item cannot be shown properly, createView gives no useful sign of it. An icon that fails to load leaves an empty button even though the item has a label. A custom view without a container slips through as null, and a missing context fails inside the platform with nothing about the item. Wanted: an unloadable icon gives way to the label as text, and a containerless custom view or a missing context fails at once with a message identifying the item. Unloadable icons and items with nothing to show should be logged. Items that display correctly today must not change.

createView has three ways to produce a view: the container of a custom view, a text button when the icon is 0, and an image button otherwise. Each can go wrong, and none of them says so. The method trusts that the container exists, that the context is usable, that the icon loads and that there is a label to read. When one of those assumptions breaks, the result is a blank control or a failure some distance away from the item that caused it.

The icon case matters most, because the user sees it. The present lines call setImageResource and move on. For a resource that cannot be found or inflated, the platform's ImageView catches the exception, writes a warning of its own with the resource number, and keeps no drawable. Nothing is thrown here, so the code carries on, sets the content description and applies the menu background. What is left is a button with a background and no picture, although the label that would explain it is sitting in the item.

Take an item with label "Close", icon 0x7f080123, group 3 and sort order 5, where that icon does not resolve. Under the present lines the result is an ImageButton whose drawable is null and whose content description is "Close": a screen reader can name it, a sighted user cannot. Under the new lines the result is a Button with the text "Close" and the same content description, and the log carries "Icon could not be loaded, showing the label instead for menu item [label=Close, icon=0x7f080123, groupId=3, sortOrder=5]".

To detect the failure I ask the button itself: after setImageResource, getDrawable returns null if nothing was loaded. The alternative is to load the drawable first, catch Resources.NotFoundException and hand the result to setImageDrawable. That replaces the way every good icon is set today just to catch the bad ones, and it only covers the exception types I remember to list. Checking afterwards leaves the normal path on the very same call and covers whatever reason the platform had for giving up.

The fallback only helps if there is something to fall back to. If the icon fails and the label is null or only spaces, a text button is just as blank as the image button, so I keep the image button as it is today and log at error level instead. I do not throw there. A single bad picture in a menu is not worth taking a screen down, and throwing would turn a cosmetic fault into a crash for an item that currently still takes up its place.

The same thinking applies to an item with icon 0 and no label. Today it quietly becomes an empty Button. I cannot rule out that some screen uses such an item as a spacer, so the view stays exactly as it is and only a warning is written. That is enough for a developer who wonders why there is a gap in the bar, and it changes nothing for anyone who wants the gap.

The custom view branch is different, because it points to a programming mistake. getContainerFrameLayout is assigned straight to view, and nothing in that branch checks it, so a null most likely travels on to whoever asked for the view and blows up there. With label "Menu", icon 0, group 1 and sort order 2, the present lines leave view as null. The new lines throw an IllegalStateException reading "The custom view has no container for menu item [label=Menu, icon=0x0, groupId=1, sortOrder=2]".

I consider falling back to a button in that case too, for symmetry with icons, and decide against it. Whoever calls setCustomView wants that view and its behaviour, and a plain button in its place may have no sensible click handling. It would hide the mistake behind something that looks almost right. ActionBarComponent takes the result of createView into a View variable; whether it tolerates null there still has to be checked, but a containerless custom view is hardly something it can use.

A null context fails today as well, only deep inside the Button or ImageButton constructor, with a platform stack trace that says nothing about the item. I check it up front and throw a NullPointerException with a message. I keep that exception type on purpose: the failure is of the same kind as before, and only its text and position improve. An IllegalArgumentException would be equally readable but would change the type for no gain.

The position of that check matters. The custom view branch never touches the context, so a caller that passes null alongside a custom view gets its container today and must continue to. The check therefore belongs inside the else branch, just before a button is built, and not at the top of the method. The method comment says the same, so nobody moves it up later in the name of tidiness.

All the messages need the same description of the item, so it lives in one private helper. It prints label, icon, group id and sort order. The icon is in hexadecimal, since that is how resource ids are normally looked up, while the other numbers stay decimal. That copes with the values screens really use, such as a group id of -6931 or a priority of Integer.MAX_VALUE. The label is text meant for display anyway, and it is the quickest way to recognise the item. I leave toString alone, because this wording is for diagnostics only.

The class is Serializable, which makes me careful about what I add. Everything new is private: one constant string and a few methods. There is no new instance field, so the serialized data keeps its shape, and private methods and private static constants do not enter into a default serial version either. The public signature of createView is untouched, so existing callers compile as before. Splitting the two kinds of button into their own methods also lets the icon path reuse the text path, instead of copying its set-up lines.

One visible difference remains: an item with a nonzero icon can now come back as a Button. A caller that casts to ImageButton because it set an icon would be caught out. That is probably not a concern, since items without an icon already come back as a Button and code handling the result has to cope with both. The menu background is applied after either helper returns, so the fallback looks like any other text item. The class comment describes the old rule for choosing a button, so it needs to mention the fallback.

Tests need a real or simulated Android context. They should pin down that a valid icon still gives an ImageButton with a drawable, that an unknown icon with a label gives a Button showing that label, and that an unknown icon without one still gives an ImageButton. They should also check that a custom view with a null container throws with the label in the message, that a null context throws for a plain item, and that a null context together with a working custom view still returns the container.

@@ -2,13 +2,15 @@
  * A menu entry that holds an icon resource, group id, label and sort order, and builds its own
  * view on demand. Items compare by sort order for sorting, and two items are equal when icon,
  * group, sort order and label all match. createView prefers a custom view's container. Otherwise
- * it makes a text button when there is no icon and an image button when there is, and it can place
- * the view after an anchor in accessibility traversal. The setters return the item so calls can be
- * chained.
+ * it makes a text button when there is no icon and an image button when there is; an icon that
+ * cannot be loaded gives way to the label as text. A view that cannot be built fails with a message
+ * that describes the item. createView can also place the view after an anchor in accessibility
+ * traversal. The setters return the item so calls can be chained.
  */
 package com.dorvibex.netcash.base.components.tooltip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 import java.io.Serializable;
 
 public class MenuItem2 implements Comparable<MenuItem2>, Serializable {
+
+    // Tag for the log entries about items that cannot be shown as intended.
+    private static final String TAG = "MenuItem2";
 
     private int icon;
     private int groupId;
@@ -116,28 +121,38 @@
         return this;
     }
 
+    /**
+     * Builds the view that shows this item. An icon that cannot be loaded is logged, and the label
+     * is shown in its place if there is one.
+     *
+     * @param context used to build a button; not needed when a custom view is set
+     * @return the view for this item, never null
+     * @throws IllegalStateException if a custom view is set but has no container
+     * @throws NullPointerException if a button has to be built and the context is null
+     */
     public View createView(Context context){
         View view;
         // A custom view's container is used as it is, with no menu background.
         if(customView != null){
             view = customView.getContainerFrameLayout();
+            if (view == null) {
+                throw new IllegalStateException("The custom view has no container for " + describe());
+            }
         }
         else {
+            if (context == null) {
+                throw new NullPointerException("A context is needed to build a button for " + describe());
+            }
             // An icon of 0 means no icon and gives a text button; either kind of button gets the
             // label as its content description.
             if (icon == 0) {
-                Button btn = new Button(context);
-                btn.setText(label);
-                btn.setContentDescription(label);
-                view = btn;
+                if (!hasLabel()) {
+                    Log.w(TAG, "No icon and no label, so the button is blank for " + describe());
+                }
+                view = createTextButton(context);
             }
             else {
-
-                ImageButton btn = new ImageButton(context);
-                btn.setImageResource(icon);
-                btn.setContentDescription(label);
-                view = btn;
-
+                view = createIconButton(context);
             }
             view.setBackgroundResource(R.drawable.background_menu_items);
         }
@@ -159,6 +174,38 @@
 
     }
 
+    private View createTextButton(Context context) {
+        Button btn = new Button(context);
+        btn.setText(label);
+        btn.setContentDescription(label);
+        return btn;
+    }
+
+    /**
+     * Makes the image button, or a text button when the icon cannot be loaded and there is a label
+     * to show instead.
+     */
+    private View createIconButton(Context context) {
+        ImageButton btn = new ImageButton(context);
+        btn.setImageResource(icon);
+        btn.setContentDescription(label);
+
+        // setImageResource does not throw for an icon it cannot load; it leaves the button
+        // without a drawable.
+        if (btn.getDrawable() == null) {
+            if (hasLabel()) {
+                Log.w(TAG, "Icon could not be loaded, showing the label instead for " + describe());
+                return createTextButton(context);
+            }
+            Log.e(TAG, "Icon could not be loaded and there is no label to show for " + describe());
+        }
+        return btn;
+    }
+
+    /**
+     * Sets the view to show instead of a button. Its container must exist by the time createView
+     * is called.
+     */
     public void setCustomView(OptionMenuView customView) {
         this.customView = customView;
     }
@@ -190,4 +237,18 @@
         // Returns the group id, so items in the same group share this id.
         return getGroupId();
     }
+
+    // A label of only spaces counts as none, since it would leave a button blank.
+    private boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    // Describes the item in exception messages and log entries. The icon is in hexadecimal, the
+    // usual form of a resource id.
+    private String describe() {
+        return "menu item [label=" + label
+                + ", icon=0x" + Integer.toHexString(icon)
+                + ", groupId=" + groupId
+                + ", sortOrder=" + sortOrder + "]";
+    }
 }
